The popup builds a title, an app name row, a time row, a size row and a description area, but nothing outside the view can put text into any of them. A caller can only attach a listener to the right button, so the popup always shows an empty title and blank rows.

Callers should be able to set the title, the three info rows, the description, the icon and the banner. Rows left without text should collapse instead of leaving blank gaps. A long title should end in an ellipsis rather than being cut off mid-character.

The constructor lays out the whole popup. There is a title bar with `iconView` and `titleView`, and a scrolling body with `headerView`. Below that is a rate area whose left column holds `nameView`, `timeView` and `sizeView`, with the star row beside it. Then come `footerTitle`, `descView` and an image area holding `bannerView`. A button bar closes the layout. Every one of these text views is created with padding and colour, and all but the footer title with a size, but none of them gets text, except the header, the footer title and the two buttons, which take fixed strings from the class's own table.

The public surface is `destroy()`, `setRightClickListener(...)` and `showWebPage(...)`. So whoever shows this popup in native mode cannot say what it is about. The title and the three info rows stay empty, and so does the description. The icon and banner show whatever the assets supplied, or nothing if the asset open failed.

This looks like a gap in the view's own API, not a deliberate choice. The views are kept in private fields, which makes sense only if something is meant to fill them later. `iconView` and `bannerView` are package-private. That suggests another class in the package, probably the handler, swaps their images. The text views, though, are private and nobody in the file writes to them.

Empty rows also have a visible cost. A `TextView` with wrap-content height and no text still measures one line of height plus its padding. `nameView` carries padding 20, 10, 5, 5, `timeView` 20, 5, 5, 5 and `sizeView` 20, 5, 5, 10. So today the left column of the rate area shows three blank strips. `descView` has padding 20 on every side, so it produces an empty grey block under the footer title.

What I want is a small set of setters, one per piece of content, plus one convenience call that sets the five text parts together. For the three rows and the description, the setter should also control visibility. Text that is null or empty hides the view with `View.GONE`, and real text shows it with `View.VISIBLE`. I put that rule in one private helper, `setRowText(TextView, CharSequence)`, so the four setters cannot drift apart.

`TextUtils.isEmpty` is the natural test because it treats null and zero length the same. I import `android.text.TextUtils` for it. Passing null straight to `TextView.setText` is safe, since the platform treats a null text as empty. The helper therefore needs no special branch for null beyond the visibility choice.

The same helper fixes the initial state. At the end of the constructor, after the right button is added, I call it with null for `nameView`, `timeView`, `sizeView` and `descView`. The rows then start hidden and appear only once a caller supplies text. This changes what an unfilled popup looks like. But the only thing it removes is blank padding. The header, the star row, the footer title, the banner and the buttons are untouched.

For the title I choose differently. `titleView` sits in the title bar next to the icon, and collapsing it would shift the icon's position. So `setTitle` only sets the text, and an empty title leaves an empty but present view, exactly as today.

I also make long titles readable. The view is configured with `setMaxEms(10)`, `setMaxLines(1)` and `setSingleLine(true)`. A long app name is cut at the edge with no sign that anything is missing. Adding `setEllipsize(TextUtils.TruncateAt.END)` right after `setSingleLine(true)` makes the last visible characters end in an ellipsis. That is a one-line change in the constructor and needs the same import.

For the images, `setIcon(Bitmap)` and `setBanner(Bitmap)` set the bitmap on `iconView` and `bannerView` only when it is non-null. A null argument keeps whatever the asset load put there, so a caller without an icon does not wipe out the default. I deliberately do not write to the `iconBitmap` or `bannerBitmap` fields. They are package-private and are probably read by the handler, and filling them from here could change behaviour elsewhere. The setters simply act on the views.

I considered one big method taking every value at once as the only entry point. That would force callers to pass nulls for parts they do not know yet, for example when the icon arrives later from a download. So the individual setters are the primary API. `setContent(title, name, time, size, description)` is only a shorthand that forwards to them and leaves the images to their own setters.

I also considered a second variant of the constructor that takes the texts. Callers already build the view with `(Context, PushMessage)`, so adding setters keeps every existing construction site working unchanged. No existing method changes signature or behaviour.

Some edge cases. After `showWebPage` runs, `bodyLayout.removeAllViews()` has detached the info rows, the description and the image area, and the title bar is gone. Calling the setters then still works on the detached views and has no visible effect. That is harmless, so I add no guard for it.

The helper checks for a null view before touching it, in the same defensive style as `setRightClickListener`'s check on `rightButton`. If every row in the rate column is hidden, the column keeps its weighted width but shows nothing, and the star row remains the only visible thing in that strip, still pushed to the right by that column.

Two examples. Today, calling nothing leaves three blank strips and an empty description block. With the new lines, a fresh popup shows none of them. Calling `setAppName("Notes")` and `setPackageSize("4.2 MB")` while leaving the time unset shows the name and size rows only, and `timeView` stays gone. Calling `setDescription("")` after an earlier `setDescription("Hello")` hides the description again rather than leaving an empty block. A title like "A Very Long Application Name Here" used to stop abruptly at the edge and now ends with an ellipsis.

A test should pin down the visibility rule. Rows start `GONE`, become `VISIBLE` with non-empty text, and return to `GONE` for both null and empty strings. It should also check that `setIcon(null)` and `setBanner(null)` leave the drawable in place, that `setContent` fills all five text targets, and that `titleView` reports `TruncateAt.END` as its ellipsize mode.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -118,6 +119,7 @@
 		titleView.setMaxEms(10);
 		titleView.setMaxLines(1);
 		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleView.setTextColor(Color.BLACK);
 		titleView.setPadding(15, 0, 0, 0);
 		titleView.setTextSize(20);
@@ -251,6 +253,11 @@
 		rightButton = new Button(this.context);
 		rightButton.setText(strings[4]);
 		buttonLayout.addView(rightButton, buttonParams);
+		
+		setRowText(nameView, null);
+		setRowText(timeView, null);
+		setRowText(sizeView, null);
+		setRowText(descView, null);
 	}
 	
 	private void addStarRow(LinearLayout linearLayout) {
@@ -294,6 +301,14 @@
         linearLayout.addView(textView, layoutParams);
 	}
 	
+	private void setRowText(TextView view, CharSequence text) {
+		if (view == null)
+			return;
+		
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
 	public final void destroy() {
 		if (webView != null) {
 			webView.destroy();
@@ -303,6 +318,45 @@
 	public final void setRightClickListener(View.OnClickListener onClickListener) {
 		if (rightButton != null)
 			rightButton.setOnClickListener(onClickListener);
+	}
+	
+	public final void setTitle(CharSequence title) {
+		if (titleView != null)
+			titleView.setText(title);
+	}
+	
+	public final void setAppName(CharSequence name) {
+		setRowText(nameView, name);
+	}
+	
+	public final void setPublishTime(CharSequence time) {
+		setRowText(timeView, time);
+	}
+	
+	public final void setPackageSize(CharSequence size) {
+		setRowText(sizeView, size);
+	}
+	
+	public final void setDescription(CharSequence description) {
+		setRowText(descView, description);
+	}
+	
+	public final void setContent(CharSequence title, CharSequence name, CharSequence time, CharSequence size, CharSequence description) {
+		setTitle(title);
+		setAppName(name);
+		setPublishTime(time);
+		setPackageSize(size);
+		setDescription(description);
+	}
+	
+	public final void setIcon(Bitmap bitmap) {
+		if (bitmap != null && iconView != null)
+			iconView.setImageBitmap(bitmap);
+	}
+	
+	public final void setBanner(Bitmap bitmap) {
+		if (bitmap != null && bannerView != null)
+			bannerView.setImageBitmap(bitmap);
 	}
 	
 	@SuppressLint("NewApi")
